The search page has a single test that walks through popular stocks, searching, opening a result and the history in one go. If the popular stocks are wrong, it stops there, and nothing is learned about the rest. Each of these behaviours should be checked on its own, on a freshly opened page, with no dependence on what another test opened. All current checks must stay. The suite should also confirm that the result header is right for a search by code, and that searching alone opens no stock. Then a failure points directly at the broken behaviour.

The present test, searchesByCodeAndNameKeepsHistoryShowsPopularStocksAndOpensOne, does everything in one method. It clears OpenedStocks.opened, builds the intent, sets up the activity, looks up three views, compares the popular chips, runs two searches, clicks a result and finally checks the history. Its name already lists four separate behaviours, which is a good sign that it should be four tests.

The cause of the problem is the order of those steps. The wait on chipNames() == popular comes before the first input.setText("2330"), so if the chips never match, the method ends there. The searches, the click and the history are then never exercised. The report shows one failed test, and someone has to work out which of the behaviours is broken and whether the others are still fine.

Splitting the method means every test needs an open page, so the setup has to move somewhere shared. I put it in a @Before method, openPage, which does what the method's first lines do now: clear the record, create the intent with an OpenedStocks, build and set up the activity, and wait for the search field. The alternative is a helper that each test calls and that returns the page, but every test needs exactly the same page. With @Before, no test can forget to open it or to clear the record.

Clearing the record before each test matters more once there are several tests. OpenedStocks.opened lives in the companion object, so it survives from one test to the next in the same process. If the test that opens a stock ran first and nobody cleared the list, the list would still hold the pair for 2317 when the search test starts. The comment on that list says "the test clears it first", which describes a single test. I reword it to say that the setup of each test does the clearing.

The views become properties with getters. The activity is a lateinit var, because it is assigned only in openPage, and a plain property initialiser for input would run while the test instance is being constructed, before any activity exists. A getter that calls findViewById on each use avoids that ordering problem and keeps the test bodies short. The repeated lookup costs little in a test. The wait inside openPage still calls findViewById directly, because it compares the result with null, while the property type is a non-null EditText.

The opening test and the history test both need a result to click, so they share a helper, searchByCode. It types a code, waits until the keys of the shown results are exactly that code, and then checks the header. For "2330" the wait ends when the keys are listOf("2330"), and the header must then read 「2330」的搜尋結果. Today the header is compared only after the second query, the one by name, so a header that is wrong for a code query passes unnoticed. The helper compares only the keys, because the search test still checks keys together with names.

The search test keeps both queries on one page, first the code 2330 and then the name. I do not separate these two, because the sequence is itself worth checking: the second query has to replace the rows of the first. On two fresh pages, a page that appended new results to old ones would pass both halves. Kept together, such a page would show two entries after the second query, and the comparison with a one-element list would never hold.

That test ends with a new check that OpenedStocks.opened is still empty. In the present method, a stock opened by mistake during a search is only noticed after the click, when the list is compared with its single expected pair, and the failure then looks like a fault in the click. As an example, suppose the page opened 2330 while searching. The present method fails after the click with two pairs where one is expected, whereas the search test now fails before any click with one pair where none is expected.

For opening a result, the test searches for 2317, clicks the first row and compares the record straight away, without waiting. I keep that immediate comparison, since the present code deliberately states that the click calls the app's page object at once. The difference is that the row is now found by its code and not by its name. Both queries should lead to the same single row, although that probably depends on the test data holding no other stock that matches 2317.

The history test needs care, because the present sequence checks something that is easy to lose. The method searches for 2330 without opening it, then opens 2317, and expects only 2317 in the history. A history that recorded every search would fail there. If the new test searched only for 2317, that case would disappear, so it searches for 2330 first, leaves it unopened, and then opens 2317. After the input is cleared, the history has to equal the single pair for 2317, exactly as now. The helper's wait also ensures that the row from the first search is gone from the results before the click on the first child.

The popular stocks test keeps its body: it reads the expected names from the service and waits until the chips show them in that order. Only its surroundings change, since the page is already open when it starts. OpenedStocks itself keeps its name, constructor and behaviour. AddStockDialogFragmentTest also passes an OpenedStocks() to SearchActivity.createIntent, so that class has to stay usable exactly as it is.

The price is that the page is opened four times instead of once, and CustomGroupTestEnv is created and closed for each test, because JUnit makes a new instance of the class every time. I accept the extra run time for the sake of isolation. It does rely on the environment being safe to create again after close() in the same process, which is probably so given that tearDown calls it, but it is worth confirming when the whole class runs. The tests must also pass in any order, and clearing the record in openPage covers the part of the shared state that this code owns.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +48,8 @@
 
     companion object {
         /**
-         * The list is shared by every instance and every test in the process, so the test clears
-         * it first.
+         * The list is shared by every instance and every test in the process, so the setup of each
+         * test clears it first.
          */
         val opened = mutableListOf<Pair<String, String>>()
 
@@ -64,6 +65,27 @@
 class SearchActivityTest {
 
     private val env = CustomGroupTestEnv()
+    private lateinit var activity: SearchActivity
+
+    // Looked up on each use, because the page exists only once openPage has run.
+    private val input: EditText
+        get() = activity.findViewById(R.id.search_editText)
+    private val results: RecyclerView
+        get() = activity.findViewById(R.id.search_recyclerView)
+    private val history: RecyclerView
+        get() = activity.findViewById(R.id.search_history_recyclerView)
+
+    /**
+     * Opens a new page for each test and empties the shared record first, so no test depends on
+     * what another one has opened.
+     */
+    @Before
+    fun openPage() {
+        OpenedStocks.opened.clear()
+        val intent = SearchActivity.createIntent(RuntimeEnvironment.getApplication(), iGoToSingleDataPage = OpenedStocks())
+        activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+        waitUntil { activity.findViewById<EditText>(R.id.search_editText) != null }
+    }
 
     @After
     fun tearDown() = env.close()
@@ -76,17 +98,20 @@
         it.findViewById<TextView>(key).text.toString() to it.findViewById<TextView>(name).text.toString()
     }
 
+    /**
+     * Searches for a stock by its code and waits until it is the only result. The header is then
+     * checked too: it repeats the query inside corner brackets.
+     */
+    private fun searchByCode(code: String) {
+        input.setText(code)
+        waitUntil {
+            results.entries(R.id.search_entry_key_textView, R.id.search_entry_name_textView).map { it.first } == listOf(code)
+        }
+        assertEquals("「$code」的搜尋結果", activity.findViewById<TextView>(R.id.search_result_textView).text.toString())
+    }
+
     @Test
-    fun searchesByCodeAndNameKeepsHistoryShowsPopularStocksAndOpensOne() {
-        OpenedStocks.opened.clear()
-        val intent = SearchActivity.createIntent(RuntimeEnvironment.getApplication(), iGoToSingleDataPage = OpenedStocks())
-        val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<EditText>(R.id.search_editText) != null }
-        val input = activity.findViewById<EditText>(R.id.search_editText)
-        val results = activity.findViewById<RecyclerView>(R.id.search_recyclerView)
-        val history = activity.findViewById<RecyclerView>(R.id.search_history_recyclerView)
-
-        // popular stocks, in the server's order
+    fun showsPopularStocksInTheServersOrder() {
         val popular = runBlocking {
             // The expected chip names are read straight from the service, so the check follows the
             // server's own ranking, which the environment's stopped market clock keeps fixed.
@@ -97,8 +122,10 @@
             chips.getChildAt(it).findViewById<TextView>(R.id.hot_search_title_textView).text.toString()
         }
         waitUntil { chipNames() == popular }
+    }
 
-        // by code, then by name
+    @Test
+    fun searchesByCodeThenByName() {
         input.setText("2330")
         // A code query must narrow the results to that one stock.
         waitUntil { results.entries(R.id.search_entry_key_textView, R.id.search_entry_name_textView) == listOf("2330" to "台積電") }
@@ -107,10 +134,24 @@
         // The header repeats the query inside corner brackets.
         assertEquals("「鴻海」的搜尋結果", activity.findViewById<TextView>(R.id.search_result_textView).text.toString())
 
-        // open one: the app's page gets it, and it goes into the history shown when the input is cleared
+        // Searching alone must not open a stock.
+        assertEquals(emptyList<Pair<String, String>>(), OpenedStocks.opened)
+    }
+
+    @Test
+    fun opensTheClickedResultOnTheAppsPage() {
+        searchByCode("2317")
         results.getChildAt(0).performClick()
         // This is checked without waiting, since the click calls the app's page object right away.
         assertEquals(listOf("2317" to "鴻海"), OpenedStocks.opened)
+    }
+
+    @Test
+    fun showsOnlyTheOpenedStockInTheHistoryOnceTheInputIsCleared() {
+        // Found but not opened, so this stock must stay out of the history.
+        searchByCode("2330")
+        searchByCode("2317")
+        results.getChildAt(0).performClick()
         input.setText("")
         // Clearing the input brings back the history, which now holds the stock just opened.
         waitUntil { history.entries(R.id.history_entry_key_textView, R.id.history_entry_name_textView) == listOf("2317" to "鴻海") }
